Pressing back on a thread screen asks for confirmation to discard a draft even when the comment field holds only spaces or line breaks, which cannot be sent. Back should close the screen directly in that case, and still ask when there is real text to lose.

The back callback and the send button disagree on what a draft is. The callback tests `TextUtils.isEmpty(commentInput.text)` on the raw text, so any character counts, including a single space. `updateSubmitEnabled` first trims the leading and trailing characters matching `it <= ' '` and only then tests for emptiness. A user who leaves a stray space or line break in the field therefore gets a dialog about losing a draft that the send button refuses to send.

I want both places to ask one question, so I move the trimmed test into a private `hasDraft` and use it in the callback and in `updateSubmitEnabled`. Repeating the trim expression inside the callback would also fix the symptom, but the two conditions could drift apart again. Loosening the send button to match the callback would be wrong, because it would allow blank comments. The posting flag stays out of `hasDraft`: while a post is in flight the button must be disabled, but text still in the field should keep asking on back.

With the text "  \n", the present callback finds a non-empty field and shows `ConfirmationDialogFragment`, although the send button is off. With the new check the text trims to empty, so back hides the keyboard and calls `finish()`. With " a ", the trimmed text is "a", so back still asks and the button is still enabled when nothing is being posted. An empty field closes directly both before and after. A non-breaking space is above `' '`, so it still counts as text in both places; I leave that alone, because changing it would alter when sending is allowed.

The comment in the callback describes the untrimmed check and has to change with it. A test should press back with an empty field, with "  \n" and with " a ", and expect the dialog only for the last. It should also pin that the send button stays disabled for the first two, and for " a " while `isPostingMessage` is true.

@@ -358,9 +358,9 @@
         this.threadPostViewModel.threadData.distinctUntilChanged().observe(this, ThreadStateObserver(this, 1))
         // Back with a draft asks first (confirmation type 2, see onConfirmed); without one the keyboard goes and the screen closes.
         onBackPressedDispatcher.addCallback(this) {
-            // The draft check here does not trim. A field holding only spaces asks for
-            // confirmation even though the send button stays disabled for it.
-            if (!TextUtils.isEmpty(commentInput.text)) ConfirmationDialogFragment.newInstance(2).show(supportFragmentManager, "ConfirmationDialogFragment")
+            // This is the same draft check that the send button uses. A field holding only
+            // whitespace has nothing to lose, so the screen closes without asking.
+            if (hasDraft()) ConfirmationDialogFragment.newInstance(2).show(supportFragmentManager, "ConfirmationDialogFragment")
             else { hideKeyboard(commentInput); finish() }
         }
     }
@@ -591,7 +591,16 @@
     fun updateSubmitEnabled() {
         this.expandButton.setEnabled(!this.isPostingMessage)
         this.commentInput.setEnabled(!this.isPostingMessage)
-        this.submitButton.setEnabled(!this.isPostingMessage && !TextUtils.isEmpty(this.commentInput.text.toString().trim { it <= ' ' }))
+        this.submitButton.setEnabled(!this.isPostingMessage && hasDraft())
+    }
+
+    /**
+     * True when the comment field holds text that could be sent. Whitespace alone does not count,
+     * so the send button and the back confirmation agree on what a draft is. The posting flag is
+     * not considered here.
+     */
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(this.commentInput.text.toString().trim { it <= ' ' })
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
